The image viewer fragment can only ever show one hard-wired file, temp.png in a polarisTemp folder on external storage, and it always deletes that file when it is destroyed. A screen that wants to show some other PNG has to copy it to that exact spot first, and a caller that wants to keep the image afterwards cannot stop it from being deleted. The fragment should let the creator name the image file to show and choose whether that file is removed on destroy. The current behaviour must stay the default, so code that creates the fragment with no setup works exactly as it does now.

Today the fragment builds the same path, the external storage directory followed by "/polarisTemp/temp.png", in three places. In onActivityCreated it builds it once to check that the file exists and again to pass to BitmapFactory.decodeFile. In onDestroy it builds it a third time to delete the file. Nothing about the path or the deletion can be chosen, because the string is assembled inline each time and nothing the fragment receives is consulted.

The wanted option has two parts: which file to display, and whether the fragment owns that file and removes it when it goes away. They belong together. Once a caller can point the fragment at its own file, blindly deleting that file would surprise anyone who passes a document they want to keep. The fixed temp.png path is a scratch file, which is why deleting it made sense.

I carry both values in the fragment's arguments Bundle rather than in setter-backed fields. The framework restores arguments when it recreates a fragment, for example after the activity is killed, while plain fields would come back with their defaults and the fragment would silently revert to temp.png. A static newInstance(String imagePath, boolean deleteOnDestroy) builds the Bundle and calls setArguments. The two keys are public constants so a caller that builds its own Bundle can use them. The existing no-argument constructor stays, and code such as the test that does new ObjectViewFragment() keeps working with no arguments set.

Two small private helpers read the arguments. getImageFile returns a File for the image_path argument when it is present and non-empty, and otherwise falls back to the existing temp.png path, built the same way as today. shouldDeleteOnDestroy returns true when there are no arguments at all, and otherwise reads delete_on_destroy with a default of true. Both defaults reproduce the current behaviour exactly. A fragment with no arguments looks at temp.png and deletes it on destroy, just as before.

In onActivityCreated the existence check now uses the File from getImageFile, and decodeFile receives file.getPath(). It no longer rebuilds the string, so the file that is checked is always the file that is decoded. The early-return path that calls onDestroy() when the file is missing stays as it is. With the new flag it only tries a delete when deletion is enabled, and deleting a file that does not exist was already a no-op because of the exists() check. In onDestroy the existing exists-then-delete block is wrapped in shouldDeleteOnDestroy(), and it resolves the file through the same helper.

Take an example. newInstance("/sdcard/docs/chart.png", false) on a device where that file exists. Under the present lines the argument would not even exist; the fragment would look at <external>/polarisTemp/temp.png, show nothing if that is missing, and delete temp.png on destroy. Under the new lines it decodes /sdcard/docs/chart.png, shows it, and leaves it on disk when destroyed. A second example: new ObjectViewFragment() with no arguments. Before and after, it reads <external>/polarisTemp/temp.png and deletes it on destroy.

Now the edge cases. An empty or null path in the Bundle falls back to temp.png instead of building new File(""), which would never exist. newInstance(null, false) is therefore a way to show the usual temp file without consuming it. If arguments exist but lack the boolean key, getBoolean with the true default keeps the old deletion behaviour. When deletion is enabled for a caller-supplied path, that file is deleted. The header comment has to say so plainly, because the fragment now deletes whatever file it shows when deletion is enabled. onConfigurationChanged needs no change, because it only reuses mBitmap, which already came from the chosen file.

The class comment at the top currently says the fragment shows the PNG at a fixed temp.png path and deletes it. That is no longer true in general, so I rewrite it to describe the optional path and the delete flag, with temp.png and deletion as the defaults. The inline comment about the missing-file case also mentions the deletion cleanup unconditionally, so I mend it to say the cleanup runs only when enabled.

A test should pin down three things. newInstance stores the path and flag under the public keys. A bare new ObjectViewFragment() resolves to the temp.png path and reports that deletion is on. When deleteOnDestroy is false, destroying the fragment leaves an existing file in place. The file-system assertions probably need a Robolectric-style environment for Environment.getExternalStorageDirectory, which I still have to check against the existing test setup.

@@ -1,7 +1,9 @@
 /*
- * Shows the PNG at a fixed temp.png path under external storage in an ObjectView and deletes that
- * file when the fragment is destroyed. The bitmap is decoded in onActivityCreated, after the view
- * exists, and is set again on configuration changes so the view refits it.
+ * Shows a PNG in an ObjectView. By default the image is the fixed temp.png path under external
+ * storage and that file is deleted when the fragment is destroyed; newInstance lets a caller pass
+ * another image path and choose whether the shown file is deleted on destroy. The bitmap is
+ * decoded in onActivityCreated, after the view exists, and is set again on configuration changes
+ * so the view refits it.
  */
 package com.privenex.office.viewer;
 
@@ -24,6 +26,34 @@
 	private ObjectView mImageView = null;
 	private Bitmap mBitmap = null;
 
+	public static final String ARG_IMAGE_PATH = "image_path";
+	public static final String ARG_DELETE_ON_DESTROY = "delete_on_destroy";
+
+	// Creates a fragment showing the given PNG. A null or empty path means the default temp.png.
+	public static ObjectViewFragment newInstance(String imagePath, boolean deleteOnDestroy) {
+		ObjectViewFragment fragment = new ObjectViewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_PATH, imagePath);
+		args.putBoolean(ARG_DELETE_ON_DESTROY, deleteOnDestroy);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private File getImageFile() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String path = args.getString(ARG_IMAGE_PATH);
+			if (path != null && path.length() > 0)
+				return new File(path);
+		}
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/polarisTemp/temp.png");
+	}
+
+	private boolean shouldDeleteOnDestroy() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_DELETE_ON_DESTROY, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,15 +71,15 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // png image.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/polarisTemp/temp.png");
-            // If the file is missing, the deletion cleanup in onDestroy runs and the view stays
-            // empty.
+            File file = getImageFile();
+            // If the file is missing, the cleanup in onDestroy runs (deleting only when enabled)
+            // and the view stays empty.
             if(!file.exists()) {
 				onDestroy();
                 return;
             }
 
-            mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/polarisTemp/temp.png");
+            mBitmap = BitmapFactory.decodeFile(file.getPath());
             // decodeFile returns null for an unreadable file, and in that case nothing is shown.
             if(mBitmap != null)
             	mImageView.setImageBitmap(mBitmap);
@@ -60,10 +90,12 @@
 	@Override
 	public void onDestroy() {
         try {
-            // delete png image
-            File f = new File(Environment.getExternalStorageDirectory().getPath() + "/polarisTemp/temp.png");
-            // The file is removed, so a later fragment finds no image unless a new one is written.
-            if(f.exists()) f.delete();
+            // delete png image, unless the creator asked to keep it
+            if(shouldDeleteOnDestroy()) {
+                File f = getImageFile();
+                // The file is removed, so a later fragment finds no image unless a new one is written.
+                if(f.exists()) f.delete();
+            }
         }catch(Exception ex){
         }
 		super.onDestroy();
